Knowledge base search misses entries when a question and an entry differ only in the Arabic definite article. Asking about "الفاتورة" earns nothing from an entry that says "فاتورة", and the reverse earns only a partial score. Words that differ only by the article, alone or joined to a one-letter prefix, should score like identical words. Scores may rise and a different entry may win, but no score should drop.

The scoring loop compares each query token literally. A token gets 3 points when entry.tokens contains exactly that string, then 4 points if normalizedTitle contains it as a substring, or otherwise 1 point if entry.normalized does. Arabic attaches the definite article to the word, so "الفاتورة" and "فاتورة" are different strings, and "بالفاتورة" and "للفاتورة" are two more. People mix these forms freely in questions, so whether an entry is found can depend on a prefix that hardly changes the topic.

Take an entry titled "فاتورة المبيعات" whose tags and text never contain "الفاتورة", and a query whose only scoring token is "الفاتورة". With no containment bonus, the present lines give 0. In the other direction, the token "فاتورة" against the title "الفاتورة" gets 4 from the title substring check, but not the 3 for a whole token, unless the bare word also stands elsewhere in the entry. The comment in the loop puts the threshold at 7, so neither case qualifies. With the new lines, both tokens reduce to "فاتورة" and both cases earn 3 + 4 = 7. OnDeviceBusinessAiProvider returns null when search does, so these near misses currently end that path without a knowledge base answer.

I strip the article only for comparing whole words, and I keep the substring checks on the literal token. The simpler route would be to search for the stripped form as a substring too, but "المال" would then become "مال" and match inside unrelated longer words. Stripping inside normalize would also be possible, but it would change the text behind the containment bonus, which is worth 12 points, and I want that left alone. A variant that matches only in the body earns 3 + 1 = 4, the same as an exact body word.

The prefixes are the plain article, its forms after a one-letter conjunction or preposition, and the contracted "لل". Some words merely begin with these letters, so I strip only when at least three letters remain; "والد" therefore stays whole. A longer word such as "التزام" still loses its first two letters, but this happens on both sides, so equal tokens always stay equal. That is why no existing score can drop: every literal match still counts, and variants only add points. The ranking can still change, because another entry may gain more, and Hit.score can be higher than before. The cost is two small sets built per entry on each search, which is probably negligible for a bundled list.

A test should pin both directions at a score of 7 with no containment bonus, and one joined form such as "بالفاتورة" against "الفاتورة". It should also check that a variant found only in the body earns 4, that "والد" is not shortened, and that a query with no article on either side scores as it does today.

@@ -55,13 +55,18 @@
             // Containment in either direction adds 12, so a query equal to a title qualifies on
             // its own.
             if (normalizedQuery.contains(normalizedTitle) || normalizedTitle.contains(normalizedQuery)) score += 12
+            // Whole words are compared without their article; substring checks use the literal token.
+            val entryWords = entry.tokens.map { withoutArticle(it) }.toSet()
+            val titleWords = tokenize(normalizedTitle).map { withoutArticle(it) }.toSet()
             for (token in queryTokens) {
                 if (token.length < 2) continue
-                if (entry.tokens.contains(token)) score += 3
-                // A token that is a whole entry token and also appears in the title earns 3 + 4 =
+                val bareToken = withoutArticle(token)
+                val wordMatch = bareToken in entryWords
+                if (wordMatch) score += 3
+                // A token that matches a whole entry word and also appears in the title earns 3 + 4 =
                 // 7, which alone meets the threshold.
-                if (normalizedTitle.contains(token)) score += 4
-                else if (entry.normalized.contains(token)) score += 1
+                if (normalizedTitle.contains(token) || bareToken in titleWords) score += 4
+                else if (wordMatch || entry.normalized.contains(token)) score += 1
             }
             // The strict comparison keeps the earliest entry when scores tie.
             if (score > bestScore) { bestScore = score; best = entry }
@@ -94,7 +99,19 @@
         return builder.toString().trim().replace(Regex("\\s+"), " ")
     }
 
+    /**
+     * Removes a leading definite article, alone or joined to a one-letter prefix. Short words stay
+     * whole, because there the same letters usually belong to the word itself.
+     */
+    private fun withoutArticle(token: String): String {
+        val prefix = ARTICLES.firstOrNull { token.startsWith(it) } ?: return token
+        return if (token.length - prefix.length >= MIN_BARE_LENGTH) token.substring(prefix.length) else token
+    }
+
     companion object {
+        private val ARTICLES = listOf("ال", "وال", "بال", "فال", "كال", "لل")
+        // Fewest letters that must remain after the article is removed.
+        private const val MIN_BARE_LENGTH = 3
         private const val ASSET = "ai/pelbevex_business_knowledge_ar.json"
         /**
          * Stop words are dropped from both entry and query tokens, so they never add token points.
